When the system destroys and rebuilds the screen that hosts the answer-card dialog, for example on rotation or after the process is killed in the background, the rebuilt dialog has lost everything its caller gave it. The title falls back to the default, asking for the answer card throws, and closing does nothing because there is no listener. A rebuilt dialog should come back with the same title and answer card. If the hosting activity was the listener, the new activity should take that role again. Dialogs that callers set up normally must behave as they do today.

The fragment gets all its data through setters. The title starts as "答题卡", the listener starts as null, and the header comment says outright that getAnswerCard throws while the card is unset. That works for as long as the instance the caller configured is the one on screen. It stops working when Android rebuilds the fragment, because the platform creates a fresh instance with the no-argument constructor and nobody calls the setters on it.

The cause is that none of these values goes into the saved instance state. The caller does not close the gap either. AssignmentPracticeActivity keeps its AnswerCardFragment in a nullable property that starts as null and configures a new one inside an apply block, so after a rebuild it holds no reference to the instance the system restored. The fragment has to carry its own data across.

I write the title, the card and one fact about the listener in onSaveInstanceState, and read them back in onCreate. Retaining the instance instead would be shorter, but it does not survive process death, and the listener field would go on pointing at the destroyed activity. Returning null from getAnswerCard would only move the failure into the screen, which still needs a card to draw.

The listener cannot be stored as an object, so I store whether it was the hosting activity itself, compared by identity. On restore, the new activity becomes the listener only if that flag is true and the activity implements AssignmentContract.AssignmentView. A listener that was some separate object leaves the flag false, and the restored fragment has no listener, just as now. Picking the activity anyway would send callbacks to something the caller never chose.

Take a dialog with the title "Unit 3", a card, and its host activity as listener. Today the rebuilt instance returns "答题卡" from getTitle, throws from getAnswerCard, and ignores close. With the state restored, getTitle returns "Unit 3", getAnswerCard returns the saved card, and close reaches showAnswer on the new activity. If the listener was a helper object instead, the title and card come back the same way, the flag reads false, and close still does nothing.

Two details of the restore matter. It runs before super.onCreate, so anything the superclass starts from there already finds the card; the screen needs it before it initializes. It is also skipped when a card is already set, so an instance that a caller has filled in is never overwritten by older state. A first launch passes a null bundle and takes none of this path. I go through the existing setters, which keeps the rule that the card arrives by setAnswerCard true as the header states it.

The card's type still has to be checked. I store it as a Parcelable if it is one, otherwise as a Serializable, and read it back with an instanceof test. If AnswerCard is neither, nothing is stored and getAnswerCard throws after a rebuild as it does now, so the model would need one of the two interfaces. If it is Serializable, everything it holds must be too, because otherwise writing the state out would itself fail. After process death the restored card is also a copy, so an activity that reloads its own card no longer shares the object with the dialog.

A test should recreate the host activity with the dialog showing and check the title, the card's contents and that close calls showAnswer on the new activity rather than the old one. A second case should use a separate listener object and confirm that the new activity receives nothing. A third should set a card on an instance before onCreate, pass a bundle holding a different card, and confirm that the one already set wins. It is also worth recreating twice in a row, since the second save has to work from restored values; it does, because the setters fill the same fields that saving reads.

@@ -3,15 +3,21 @@
  * assignment-view listener, then createDelegate builds an AnswerCardScreen that reads these back
  * through the presenter methods. setAnswerCard must run before the screen initializes, because
  * getAnswerCard throws while the card is unset. Closing is passed to the listener as showAnswer,
- * and without a listener close and the screen's callbacks do nothing.
+ * and without a listener close and the screen's callbacks do nothing. The title, the card and the
+ * fact that the hosting activity is the listener go into the saved state, and onCreate sets them
+ * again when the system rebuilds the fragment.
  */
 package com.welmerel.smartclass.question.answercard;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.welmerel.smartclass.base.PlainBaseFragment;
 import com.welmerel.smartclass.model.AnswerCard;
 import com.welmerel.smartclass.question.AssignmentContract;
 import com.welmerel.smartclass.question.QuestionContract;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +30,10 @@
    */
   private AssignmentContract.AssignmentView listener;
   private String title = "答题卡";
+
+  private static final String STATE_TITLE = "answer_card_title";
+  private static final String STATE_CARD = "answer_card_card";
+  private static final String STATE_HOST_LISTENS = "answer_card_host_listens";
 
   public void setTitle(String title) {
     Intrinsics.checkParameterIsNotNull(title, "<set-?>");
@@ -85,6 +95,43 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Restored before the superclass runs, so that the screen finds the card. An instance that a
+    // caller has already filled in keeps its own values.
+    if(savedInstanceState != null && this.answerCard == null) {
+      this.setTitle(savedInstanceState.getString(STATE_TITLE, this.title));
+
+      Object card = savedInstanceState.get(STATE_CARD);
+      if(card instanceof AnswerCard) {
+        this.setAnswerCard((AnswerCard) card);
+      }
+
+      Object host = this.getActivity();
+      if(savedInstanceState.getBoolean(STATE_HOST_LISTENS) && host instanceof AssignmentContract.AssignmentView) {
+        this.setListener((AssignmentContract.AssignmentView) host);
+      }
+    }
+
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TITLE, this.title);
+
+    Object card = this.answerCard;
+    if(card instanceof Parcelable) {
+      outState.putParcelable(STATE_CARD, (Parcelable) card);
+    } else if(card instanceof Serializable) {
+      outState.putSerializable(STATE_CARD, (Serializable) card);
+    }
+
+    Object host = this.getActivity();
+    outState.putBoolean(STATE_HOST_LISTENS, host != null && this.listener == host);
+  }
+
+  @Override
   public void clearCache() {
     if(this.cache2 != null) {
       this.cache2.clear();
